Ticking a single invoice in the selection list can undo work done elsewhere. The row on screen may be out of date. If the invoice has meanwhile reached statvir 2 or been marked solved, the tick still overwrites its flag with 1 or 0. The bulk buttons never touch such rows.

When the write fails, the box stays ticked anyway. The running total is also moved by the amount shown in the row, which may be stale.

A tick should only take effect on an invoice that is still open. Otherwise it should be undone and explained, and the total should match what is stored.

Right now the single-row path is the editor's action listener. It reads the invoice number from column 1 of the editing row and calls oznaci_statvir. It then calls fireEditingStopped no matter what happened. oznaci_statvir runs an update on tufa keyed only by poduzece, oj, godina and redbru. If that succeeds, it adds or subtracts the remaining amount read from the editing row, at model column 8, to or from d_sumvir. On an SQLException it prints the trace and returns false, but the listener ignores the result.

The first problem is the where clause of that single update. Everywhere else the screen works only on open invoices. getFileStats filters with rjeseno below 8 and statvir below 2, and oznaci_sve repeats both limits in its own where clause and in its subquery. Its doc states that rows with statvir 2 or more are never touched. The single-row update has neither limit.

The table is loaded once and refreshed only on request. A row can therefore show an invoice that has since moved on. The payment-order program is started from this screen and calls pomrefresh afterwards, and it probably advances statvir past 1. Other sessions can too. If the user then clicks that stale row, the update sets statvir back to 1 or 0. That silently reopens an invoice that was already handled, and on a tick it makes the invoice a candidate for another payment order.

The second problem is what the listener does with a failed write. fireEditingStopped makes the table read getCellEditorValue and store it in the model. So the box shows the new state even when nothing reached the database. The user has no sign that anything went wrong except a stack trace on the console.

The third problem is the running total. It is moved by the remaining amount that was computed at load time from iznospl minus the summed tufup payments. If a payment was booked after the last reload, the screen amount is too high. The total then drifts away from what get_suma would report for the same ticks.

Take one example. Invoice redbru 1542 has iznospl 1000.00 and 250.00 in payments, so it shows 750.00 remaining, unticked. Before the user clicks, its statvir reaches 2 elsewhere. Today the click runs the update and sets statvir to 1. It adds 750.00 to d_sumvir and leaves the box ticked. With the added limits the update matches zero rows. The listener puts the box back and cancels the edit. Then it reloads, the reload no longer lists 1542, and the total comes from the database.

Now a second case. Invoice 1542 is still at statvir 0, but a further 250.00 payment was booked after the load. Today the click adds 750.00. With the change the update matches one row, and the total is read again through get_suma. That query sums coalesce(iznospl,0) minus the coalesced tufup payments over statvir 1, so 1542 now adds 500.00.

The fix follows from these three points. The single update gets the same "rjeseno < 8" and "statvir < 2" terms that the other two queries use, so all three agree on what "open" means. oznaci_statvir must then say more than true or false. A stale row and a database error call for different reactions. I am changing its private return type to an int: 1 when executeUpdate reports a row, 0 when it reports none, and -1 on SQLException. Nothing outside the class calls it, so the signature is free to change.

In the listener, only a result of 1 leads to fireEditingStopped, and it clears the message line. For anything else the box is set back to the opposite of st and fireEditingCanceled is fired. JTable's editingCanceled removes the editor without reading getCellEditorValue, so the model cell keeps its old Boolean. setSelected does not fire an ActionEvent, so reverting the box cannot re-enter the listener. For 0 the listener calls pomrefresh, because the row on screen is known to be wrong. pomrefresh ends by setting poruka to a blank, so the message has to be set after the reload. For -1 I show a short message and do not reload. A failing connection would probably make getFileStats return null and empty the table, which helps nobody.

For the total I considered keeping the incremental update and only skipping it when no row was written. That would still carry the stale amount from the second example. pomrefresh already takes the total from get_suma after bulk changes for exactly this reason. One more small aggregate query per click is cheap, and it ties the figure to stored data. With that, oznaci_statvir no longer reads getEditingRow. The old rule that the update must run before fireEditingStopped so the amount could still be read goes away. The order still matters, though, because the listener must know the outcome before it decides between stop and cancel. The snap-to-zero step against floating residue from repeated adding and subtracting also goes. It only existed because of the incremental arithmetic.

Several comments become false and must be mended: the file header's sentence about the tick adjusting d_sumvir, the doc of d_sumvir, the Cell_0_Editor class doc, the listener's note about getEditingRow, and the doc of oznaci_statvir. I am also adding a line to getCellEditorValue's comment. It says that after a cancel the table does not read the value. That is the mechanism the revert now relies on.

The edge cases I checked are these. Unticking a stale row whose statvir is already 2 also matches nothing. It is reverted and reloaded, which is right, since such a row should not be on the list at all. A row whose statvir is NULL in the database is shown unticked by getFileStats. But "statvir < 2" is not true for NULL, so the update skips it and the user gets the "no longer open" message. That agrees with oznaci_sve, which has the same limit and likewise never writes such rows, so the two paths behave the same. The reload after a stale click installs a fresh editor through pomrefresh, and the old one has already been removed by the cancel.

A test should pin down four things. A click on a row whose tufa record has statvir 2 leaves statvir at 2, leaves the model cell unticked, and leaves d_sumvir equal to get_suma. A click on an open row writes 1 and sets d_sumvir to get_suma, including payments booked after the load. A failed update leaves the cell and the total unchanged. Ticking and then unticking the same open row returns d_sumvir exactly to its starting value.

@@ -3,8 +3,10 @@
  * orders. The invoices come from tufa, with partner names and summed payments from tufup. The
  * constructor reads settings through IniXml and opens the JDBC connection kept in con. It then
  * loads rows with getFileStats and builds the table. A tick writes statvir at once through
- * oznaci_statvir and adjusts the running total d_sumvir. The bulk buttons write through
- * oznaci_sve, and then pomrefresh reloads the rows and recomputes the total with get_suma.
+ * oznaci_statvir, but only for an invoice that is still open for selection, and then reads the
+ * running total d_sumvir again with get_suma. A tick that cannot be stored is undone on screen.
+ * The bulk buttons write through oznaci_sve, and then pomrefresh reloads the rows and
+ * recomputes the total with get_suma.
  */
 package hr.obradex.li.li03p01;
 
@@ -111,8 +113,9 @@
 	 */
 	public JFormattedTextField w_sumvir;
 	/**
-	 * Running sum of the remaining amounts of the ticked invoices. get_suma sets it from the
-	 * database, and oznaci_statvir then moves it up or down by one row's amount.
+	 * Running sum of the remaining amounts of the ticked invoices. It is always taken from the
+	 * database through get_suma, on load, on refresh and after each stored tick, so it never
+	 * rests on amounts shown in rows that may be out of date.
 	 */
 	public double d_sumvir = 0.0;
 	/**
@@ -507,6 +510,8 @@
 	/**
 	 * Checkbox editor for column 0 that saves the tick to the database as soon as it is clicked.
 	 * It keeps its own listener list and reports to the table only through CellEditorListener.
+	 * When the tick cannot be stored, the box goes back to its previous state and the edit is
+	 * cancelled, so the table never shows a tick that the database does not hold.
 	 */
 	class Cell_0_Editor extends JCheckBox implements TableCellEditor { 
 		protected EventListenerList listenerList = new EventListenerList();
@@ -524,11 +529,27 @@
 					// Column 1 holds the invoice number redbru as an Integer. oznaci_statvir uses
 					// that number to find the row in tufa.
 					Integer br = (Integer)jt.getValueAt(jt.getEditingRow(),jt.convertColumnIndexToView(1));
-					// The database update must run before fireEditingStopped. The table ends
-					// editing when notified, and getEditingRow then returns -1, which
-					// oznaci_statvir could no longer use to read the row's amount.
-					oznaci_statvir(br,st);
-					fireEditingStopped();
+					// The database update runs first. Only a stored tick may reach the model,
+					// through fireEditingStopped; otherwise the box is put back and the edit is
+					// cancelled, so the model cell keeps its previous value.
+					int rez = oznaci_statvir(br,st);
+					if (rez == 1) {
+						poruka.setText(Fun.Convert(" "));
+						fireEditingStopped();
+					} else {
+						Cell_0_Editor.this.setSelected(!st);
+						fireEditingCanceled();
+						if (rez == 0) {
+							// The row is out of date, so the table and the total are reloaded
+							// before the message is set, because pomrefresh clears it.
+							pomrefresh();
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Faktura "+br+" vi{e nije otvorena za odabir!"));
+						} else {
+							poruka.setForeground(Color.red);
+							poruka.setText(Fun.Convert("Oznaka nije upisana!"));
+						}
+					}
 				}
 			});
 		}
@@ -579,7 +600,8 @@
 		}
 		public Object getCellEditorValue() {
 			// After editingStopped the table reads this value and stores it in the model cell.
-			// That is how the tick stays visible once the editor is removed.
+			// That is how the tick stays visible once the editor is removed. After
+			// editingCanceled the table does not read it, and the model keeps the old value.
 			return new Boolean(isSelected());
 		}
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -880,40 +902,41 @@
 	}
 
 	/**
-	 * Writes one invoice's statvir by its redbru, then moves d_sumvir by that row's remaining
-	 * amount without querying the database again. It works only while the table is editing,
-	 * because the amount is read from getEditingRow.
-	 */
-	private boolean oznaci_statvir(Integer br, boolean statvir) {
+	 * Writes one invoice's statvir by its redbru, but only while that invoice is still open for
+	 * selection, that is with rjeseno below 8 and statvir below 2, the same limits that
+	 * getFileStats and oznaci_sve use. It returns 1 when the row was written, 0 when no open
+	 * invoice matched because the row on screen is out of date, and -1 on an SQLException. Only
+	 * after a write is d_sumvir read again from the database through get_suma, so it does not
+	 * depend on the table being in editing mode.
+	 */
+	private int oznaci_statvir(Integer br, boolean statvir) {
+		int rows = 0;
 		try {
 			PreparedStatement stmt = con.prepareStatement("update tufa set  statvir  = ? "+           
-					" where poduzece  = "+w_poduzece+"   and oj        = "+w_trgovina+"   and godina    = "+w_godina+"   and redbru    = "+br);
+					" where poduzece  = "+w_poduzece+"   and oj        = "+w_trgovina+"   and godina    = "+w_godina+"   and redbru    = "+br+
+					"   and rjeseno < 8"+
+					"   and statvir < 2 ");
 			if (statvir) {
 				stmt.setInt(1,1); 
 			} else {
 				stmt.setInt(1,0); 				
 			}
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 			stmt.close();
-			if (statvir) {
-				// Model column 8 is the remaining amount, and after the move it sits at view index
-				// 6. The lookup converts the index so that the move does not break the read.
-				d_sumvir = d_sumvir + ((Double)(jt.getValueAt(jt.getEditingRow(),jt.convertColumnIndexToView(8)))).doubleValue();
-			} else {
-				d_sumvir = d_sumvir - ((Double)(jt.getValueAt(jt.getEditingRow(),jt.convertColumnIndexToView(8)))).doubleValue();
-			}
-			// Repeated adding and subtracting of doubles can leave a residue such as 1e-13 after
-			// every box is unticked. This snaps it to an exact zero.
-			if (Math.abs(d_sumvir) < 0.001) {
-				d_sumvir = 0.0;
-			}
-			w_sumvir.setValue(new Double(d_sumvir));
-
-			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return false;
-		}
+			return -1;
+		}
+		if (rows == 0) {
+			// The invoice has left the open set since the last reload, for example because its
+			// statvir has already reached 2. Its flag and the total stay as they are.
+			return 0;
+		}
+		// The total is taken from the database rather than moved by the amount shown in the
+		// row, which may be out of date if payments were booked after the last reload.
+		d_sumvir = get_suma();
+		w_sumvir.setValue(new Double(d_sumvir));
+		return 1;
 	}
 
 	public void pomrefresh() {
